Two of the static helpers go wrong once the amount taken away exceeds the whole. Dividing the height left beside a placeable rounds down while the placeable fits but up once it is taller, so the result sticks at zero for longer around the point where the sizes match. Trimming a string at both ends throws when the two trims overlap, although trims that exactly use up the text give an empty string.

A too-tall placeable should round the same way as one that fits, and overlapping trims should give an empty string. Other inputs should behave as they do now.

Both helpers subtract something from a whole and then use the remainder without asking whether it is still positive. `a` subtracts the placeable's height from `height` and divides. `d` subtracts `endTrim` from the text length and uses the result as the end index of `substring`. While the remainder is zero or more, and in `d` also no smaller than `start`, both do what their comments say. Below zero, one changes its rounding direction and the other throws.

In `a` the cause is that Java's `/` on ints truncates toward zero. For a positive gap that means rounding down, for a negative gap rounding up. With a divisor of 2, gaps of 3, 2, 1, 0, -1, -2, -3 give 1, 1, 0, 0, 0, -1, -1 today. Zero covers three gaps where every other value covers two. If the result serves as an offset while a size changes, which is probably its use, the content pauses for an extra step just as it starts to overflow. Rounding down throughout gives 1, 1, 0, 0, -1, -1, -2, which is even across the crossing. As a single case, height 20 with a placeable height of 25 and divisor 2 gives -2 now and will give -3.

I considered clamping the gap at zero, since the comment speaks of the height left over. That would change far more: every too-tall placeable would yield 0, and callers that rely on a negative value to centre overflowing content would lose it. Only the rounding is wrong, so only the rounding should move. A negative gap that divides evenly keeps its result, for instance a gap of -6 with divisor 2 stays -3.

`Math.floorDiv` does the rounding I want, but applied to everything it would also alter a positive gap with a negative divisor: 3 divided by -2 is -1 today and would become -2. I have no reason to touch that, so the floor applies only when the gap is negative and the divisor is positive. All other combinations keep plain division, including a divisor of zero, which goes on throwing `ArithmeticException`. That condition needs a little explaining, so I put it in a small private method rather than crowding the return statement in `a`.

In `d` the failure is sharper. For "abc" with start 1 and endTrim 2 the call is `substring(1, 1)`, which returns an empty string. Raise start to 2 and it becomes `substring(2, 1)`, which throws `StringIndexOutOfBoundsException`. Nothing of the text survives in either case, so the sensible answer is the same. After the change the second call returns an empty string too, as does a start beyond the end of the text, such as "ab" with start 5 and endTrim 0.

I don't want that to hide real mistakes. A negative start or a negative endTrim is not a trim at all, and today both end in an exception from `substring`. A bare check that start exceeds the end index would swallow some of those, for example start -1 with endTrim 5 on "abc", where the end index is -2. So the early return requires both counts to be non-negative, and everything else still reaches `substring`. A null text still fails at `length()`, as it does now.

Callers will notice two things: a result one lower for a negative gap that does not divide evenly, and an empty string in place of an exception for overlapping trims. Code that catches that exception to detect short text would no longer see it, so that still has to be checked among the callers. Signatures stay as they are. The comments on both helpers should state the new cases, and the file's opening comment can say what the two have in common.

Tests should pin the run of gaps from 3 to -3 with divisor 2, the documented 50, 20, 3 case giving 10, and a negative divisor staying on truncation. For strings they should cover "abcdef" giving "bcd", trims that exactly meet, trims that overlap, a start past the end, and negative counts still throwing.

@@ -2,6 +2,9 @@
  * Holds unrelated static helpers that share no state. They divide the height left beside a
  * Placeable, finish a coroutine step and return the watch control helper, trim a string at both
  * ends, copy bytes, and close a Compose group and node.
+ *
+ * The height and string helpers each take an amount away from a whole. Both accept an amount larger
+ * than the whole: the negative height gap is divided rounding down, and the string comes out empty.
  */
 package androidx.compose.animation;
 
@@ -25,9 +28,11 @@
 public final class c implements DoubleFunction {
     /**
      * Integer division of the height gap, so height 50, placeable height 20 and divisor 3 give 10.
+     * A placeable taller than height leaves a negative gap, which is rounded down as well, so
+     * height 20, placeable height 25 and divisor 2 give -3.
      */
     public static int a(Placeable placeable, int height, int divisor) {
-        return (height - placeable.getHeight()) / divisor;
+        return divideGap(height - placeable.getHeight(), divisor);
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -45,10 +50,17 @@
 
     /**
      * Keeps text from start up to length minus endTrim, so "abcdef" with start 1 and endTrim 2
-     * gives "bcd".
+     * gives "bcd". Trims that meet or overlap leave nothing, so "abc" with start 2 and endTrim 2
+     * gives an empty string.
      */
     public static String d(int endTrim, int start, String text) {
-        return text.substring(start, text.length() - endTrim);
+        int end = text.length() - endTrim;
+        // Only non-negative trims can overlap. A negative start or endTrim is a caller mistake and
+        // still fails in substring.
+        if (start >= 0 && endTrim >= 0 && start > end) {
+            return "";
+        }
+        return text.substring(start, end);
     }
 
     public static void f(byte[] source, int sourcePos, int destPos, byte[] dest, int length) {
@@ -66,4 +78,17 @@
         composer.endNode();
         return ComposerKt.isTraceInProgress();
     }
+
+    /**
+     * Divides gap by divisor, rounding down on both sides of zero for a positive divisor, so that
+     * the result moves in even steps while the gap shrinks past zero.
+     */
+    private static int divideGap(int gap, int divisor) {
+        // Plain division truncates toward zero, which already rounds a positive gap down. Divisors
+        // that are not positive keep plain division too.
+        if (gap >= 0 || divisor <= 0) {
+            return gap / divisor;
+        }
+        return Math.floorDiv(gap, divisor);
+    }
 }
